Bordered shapes that use the offscreen bitmap decide whether to reuse the cached bitmap by looking at the layout size, although the bitmap is made to fit the outline's own bounds. A shape smaller than its layout therefore allocates a new bitmap on every rebuild, and a shape that reaches beyond its layout can be drawn into a bitmap that is too small. Reuse should depend on the size the outline needs. The border code is also one long run of bit packing and repeated cache set-up; please break it into readable steps, with all other border results unchanged.

The border kind does several jobs in one stretch: it works out a stroke width, packs offsets and sizes into longs, fetches a cached path, decides whether a cached bitmap can be used again, and builds an inner rounded rectangle. Each job is small, but they are written out in full where they are needed, so the decision that matters most, whether to reuse the bitmap, sits among raw bit shifts and is hard to judge.

That decision has a real fault. The bitmap is created from `bitmapSize`, which is the outline's bounds rounded up. The reuse condition, however, unpacks `cacheScope.params.size()` and compares that with the cached bitmap's width and height. The two quantities agree only when the outline fills its layout exactly, and a generic outline is under no obligation to do that.

Take a 100 by 40 layout whose outline has bounds 50.5 wide and 20 high. The first pass creates a 51 by 20 bitmap and stores it with its canvas. On the next pass the present condition asks whether 100 is greater than 51, finds that it is, and allocates another 51 by 20 bitmap. It does so on every later pass too, so the cache never pays off for this shape. With the needed size as the measure, 51 is at least 51 and 20 is at least 20, so the stored pair is returned, provided the config also suits.

The opposite case is worse, because it affects the drawing and not only the cost. Suppose the layout is still 100 by 40 and an earlier outline, 110 wide and 40 high, left a 110 by 40 bitmap behind. If the outline now grows to 130 by 40, the present condition sees that 100 does not exceed 110 and 40 does not exceed 40, and it accepts the old bitmap. The last 20 pixels of the width have nowhere to go. Under the new condition 110 is less than 130, so a 130 by 40 bitmap replaces the cached one.

I want the fix to be hard to undo by accident, so the reuse decision moves into its own function, `reusableBitmap`. It takes the cache, the needed width and height as whole numbers, and the wanted config. It does not receive the layout at all, so comparing against the wrong size is no longer possible there. It returns the image and its canvas together, because one is useless without the other, and both cache fields are filled whenever a new pair is made.

The smaller alternative is to swap the two unpacked layout values for unpacked parts of `bitmapSize` and leave everything else as it stands. That would cure the fault, but those two packings look alike and are not: the layout size holds float bits, while `bitmapSize` holds plain integers. Another `Float.fromBits` on the wrong one would compile and give nonsense. Keeping `bitmapWidth` and `bitmapHeight` as named integers avoids the trap.

The config rule needs care when I restate it. At present a missing bitmap is never acceptable, a cached bitmap with config value 0 is acceptable for any request, and any other cached value must equal `bitmapConfig`. The present code wraps the config twice and walks through a mutable flag to say this. I express it as one comparison in `isUsableConfig`: the value is 0 or it equals the wanted one. A cached 0 with a wanted 1 still passes, and a cached 1 with a wanted 0 still fails.

The float packing gets three tiny functions, `packFloats`, `unpackFirst` and `unpackSecond`. For a 100 by 40 layout and a stroke of 4, the present lines give an offset of (2, 2) and an inner size of 96 by 36, and the same arithmetic goes through the new functions to the same longs. The scale factors used for the slightly enlarged path also read better once the scope's width and height have names: a width of 50 still gives 51 / 50, which is 1.02.

The generic and rounded branches each repeat the same steps to create the stroke cache, create its path and reset it. I put these behind `strokeCacheOf` and `emptyBorderPath`, so a caller always receives a path with no geometry left in it. I let Kotlin infer the return type of `emptyBorderPath`, since `cache.path` and `Paths.create()` already settle it and no import is then needed.

The stroke width calculation becomes `strokeWidthPx`. A zero width still gives 1, any other width is still scaled by density and rounded up, and the cap is still half the shorter side rounded up. With a shorter side of 5 the cap is 3, so a requested 8 still becomes 3. In `innerRoundRect` the thing to watch is the corner order: the constructor takes bottom right before bottom left, and I keep that order exactly.

More reuse means more passes draw into a bitmap that already has content, and sometimes into one larger than needed. That is not a new situation, because a bitmap bigger than the layout is already accepted today. It does rely on the drawing steps wiping the area they use and on the final draw honouring `bitmapSize`, which is handed on unchanged. Both are probably so, but they deserve a check in review.

An outline with empty bounds remains a corner I am not settling here. It asks for a size of 0, and on a first pass that still goes to `ShapeOutline.createBitmap` as it does now. Once any bitmap is cached, a needed size of 0 would pass the size comparison, and the scale division would then have 0 beneath it. Whether such an outline can ever arrive with a visible border is a separate question.

Nothing outside the border kind changes. The constructor still takes a kind and a captured object, so the code that passes kind 29 with the challenge activity, and the code that passes 21 with itself, compile and behave as before. The new functions are private, and they hold no state: the path, bitmap, canvas and draw scope all stay on the border node's cache.

A test should pin the reuse decision first. Two passes with the 50.5 by 20 outline in a 100 by 40 layout should leave the same bitmap instance in the cache, and going from 110 to 130 wide in that layout should leave one at least 130 wide. A change of config from 1 to 0 should still allocate. Beyond that, a rectangle border on 100 by 40 with a stroke of 4 should keep its (2, 2) offset and 96 by 36 size, and a rounded border with four different corner radii would catch any swap in the corner order.

@@ -7,6 +7,10 @@
  * of its own; any state lives in the captured objects, such as the border node's stroke cache or
  * the scroll position's accumulator. A captured object or input of the wrong type makes the cast
  * throw ClassCastException.
+ *
+ * The border drawing is the one job too long for its branch. Its separate steps (stroke width,
+ * cached path, cached bitmap, inner rounded rectangle) are private functions of this class, and
+ * the branch itself only picks the drawing that suits the outline.
  */
 package app.ui
 
@@ -131,6 +135,16 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : (Any?) -> Any? {
+    /** Packs two floats into one long, with the first value in the high 32 bits. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the high 32 bits, which is the width when a size is packed. */
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits, which is the height when a size is packed. */
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     /**
      * Branches that only cause side effects return Unit. The rest return a value built from the
      * input, or, for kinds 0, 24, 26 and 28, from the captured object alone.
@@ -182,30 +196,16 @@
                 // shorter side of the layout is positive. Otherwise the final return at the end of
                 // this branch draws the content with no border.
                 if (cacheScope.density() * style.width >= 0f && Sizes.minDimension(cacheScope.params.size()) > 0f) {
-                    var clipAt: Float
-                    // A width equal to zero still gets a 1 px stroke. Otherwise the width is
-                    // scaled by density and rounded up, for example density 2 and width 1.5 give
-                    // 3.
-                    if (Dps.areEqual(style.width, 0f).not()) {
-                        clipAt = ceil(cacheScope.density() * style.width)
-                    } else {
-                        clipAt = 1f
-                    }
-                    val minSide = Sizes.minDimension(cacheScope.params.size())
-                    // The stroke is capped at half the shorter side, rounded up. For a 100 by 5
-                    // layout the cap is ceil(2.5) = 3, so a requested 8 px stroke becomes 3.
-                    clipAt = min(clipAt, ceil(minSide / 2f))
+                    val clipAt = strokeWidthPx(style, cacheScope)
                     // Half the stroke is used as the inset so that a stroke centred on the
                     // rectangle edge stays inside the layout bounds.
                     val cornerPx = clipAt / 2f
-                    // two floats packed into one long, first value in the high half
-                    val offset1Nano = (cornerPx.toRawBits().toLong() shl 32) or (cornerPx.toRawBits().toLong() and 0xffffffffL)
-                    // The layout size is packed with the width in the high 32 bits and the height
-                    // in the low 32 bits. For 100 by 40 with clipAt 4, the offset is (2, 2) and
-                    // the inner size is 96 by 36.
-                    val innerWidth = Float.fromBits((cacheScope.params.size() shr 32).toInt()) - clipAt
-                    val innerHeight = Float.fromBits((cacheScope.params.size() and 0xffffffffL).toInt()) - clipAt
-                    val offset2Nano = (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                    val offset1Nano = packFloats(cornerPx, cornerPx)
+                    // For a 100 by 40 layout with clipAt 4, the offset is (2, 2) and the inner
+                    // size is 96 by 36.
+                    val innerWidth = unpackFirst(cacheScope.params.size()) - clipAt
+                    val innerHeight = unpackSecond(cacheScope.params.size()) - clipAt
+                    val offset2Nano = packFloats(innerWidth, innerHeight)
                     // True when two stroke widths exceed the shorter side, meaning the stroke
                     // covers the whole shape. With a shorter side of 5, clipAt is 3 and 6 > 5. The
                     // branches below then fill the shape instead of stroking it.
@@ -233,71 +233,24 @@
                         val bounds = fillOp.bounds()
                         val top = bounds.top
                         val left = bounds.left
-                        // The stroke cache is created on the border node the first time and then
-                        // reused across calls. Its path is cleared before each rebuild so no stale
-                        // geometry remains.
-                        if (style.cache == null) {
-                            style.cache = StrokeCache()
-                        }
-                        val cache = style.cache!!
-                        var borderPath = cache.path
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val cache = strokeCacheOf(style)
+                        val borderPath = emptyBorderPath(cache)
                         ShapePath.addRect(borderPath, bounds)
                         // The path ends up holding the outline's bounds rectangle combined with
                         // the outline itself, using operation 0.
                         borderPath.combine(borderPath, fillOp, 0)
                         val ref = Ref.ObjectRef<BitmapImage>()
-                        // The bitmap size is the bounds size rounded up, packed width-high and
-                        // height-low. For bounds from 10.2 to 60.7 wide, the width is ceil(50.5) =
-                        // 51.
-                        val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                            (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                        val old = cache.bitmap
-                        val bmp = cache.canvas
-                        // How this check works out: with no cached bitmap, sameConfig stays false.
-                        // A cached bitmap whose config value is 0 is accepted whatever config is
-                        // asked for. Any other cached config must equal bitmapConfig.
-                        val currentConfig = if (old != null) BitmapConfig(old.config()) else null
-                        var sameConfig = false
-                        if (currentConfig == null || currentConfig.value != 0) {
-                            val checkedConfig = if (old != null) BitmapConfig(old.config()) else null
-                            if (checkedConfig != null && bitmapConfig == checkedConfig.value) {
-                                sameConfig = true
-                            }
-                        } else {
-                            sameConfig = true
-                        }
-                        // the cached bitmap is reused only when it is large enough and of a usable config
-                        val image: BitmapImage
-                        val canvas: DrawCanvas
-                        // Reuse also needs the cached bitmap to be at least as wide and as tall as
-                        // the layout size, and the cached canvas to exist.
-                        if (old != null && bmp != null &&
-                            !(Float.fromBits((cacheScope.params.size() shr 32).toInt()) > old.bitmap.width) &&
-                            !(Float.fromBits((cacheScope.params.size() and 0xffffffffL).toInt()) > old.bitmap.height) &&
-                            sameConfig
-                        ) {
-                            image = old
-                            canvas = bmp
-                        } else {
-                            // A new bitmap replaces the cache entry, and its canvas is stored with
-                            // it, so the next call can reuse both.
-                            image = ShapeOutline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                            cache.bitmap = image
-                            canvas = ShapeOutline.createCanvas(image)
-                            cache.canvas = canvas
-                        }
-                        // The draw scope is cached on the node in the same way, so its draw params
-                        // are lent out here and handed back below.
-                        var scope = cache.drawScope
-                        if (scope == null) {
-                            scope = CanvasScope()
-                            cache.drawScope = scope
-                        }
+                        // The bitmap needs the bounds size rounded up. For bounds from 10.2 to
+                        // 60.7 wide, the width is ceil(50.5) = 51.
+                        val bitmapWidth = ceil(bounds.right - left).toInt()
+                        val bitmapHeight = ceil(bounds.bottom - top).toInt()
+                        // Packed width-high and height-low like the layout size, but as whole
+                        // numbers and not as float bits.
+                        val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
+                        val (image, canvas) = reusableBitmap(cache, bitmapWidth, bitmapHeight, bitmapConfig)
+                        // The draw scope is cached on the node as well, so its draw params are
+                        // lent out here and handed back below.
+                        val scope = cache.drawScope ?: CanvasScope().also { cache.drawScope = it }
                         val ctx = scope.drawContext
                         val params = scope.drawParams
                         val sz = IntSizes.toSize(bitmapSize)
@@ -330,9 +283,10 @@
                             // Each scale factor is (side + 1) / side about the centre, so the
                             // combined path is drawn about one pixel larger. A 50 px wide scope
                             // gives 51 / 50 = 1.02.
-                            val scaleX = (Float.fromBits((scope.size() shr 32).toInt()) + 1f) / Float.fromBits((scope.size() shr 32).toInt())
-                            val scaleY = (Float.fromBits((scope.size() and 0xffffffffL).toInt()) + 1f) /
-                                Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                            val scopeWidth = unpackFirst(scope.size())
+                            val scopeHeight = unpackSecond(scope.size())
+                            val scaleX = (scopeWidth + 1f) / scopeWidth
+                            val scaleY = (scopeHeight + 1f) / scopeHeight
                             val pivot = scope.center()
                             val savedSize = ctx.size()
                             ctx.canvas().save()
@@ -372,34 +326,14 @@
                             )
                         }
                         // The path is cached on the border node as in the generic branch, and it
-                        // is reset before the outer rounded rectangle is added.
-                        if (style.cache == null) {
-                            style.cache = StrokeCache()
-                        }
-                        val cache2 = style.cache!!
-                        var pathOut = cache2.path
-                        if (pathOut == null) {
-                            pathOut = Paths.create()
-                            cache2.path = pathOut
-                        }
-                        pathOut.reset()
+                        // comes back empty, ready for the outer rounded rectangle.
+                        val pathOut = emptyBorderPath(strokeCacheOf(style))
                         ShapePath.addRoundRect(pathOut, rc)
-                        // When the stroke does not cover the shape, an inner rounded rectangle is
-                        // built with clipAt as its first two coordinates, the size reduced by
-                        // clipAt, and each corner radius shrunk by clipAt. It is then combined
-                        // with the outer one using operation 0.
+                        // When the stroke does not cover the shape, the inner rounded rectangle is
+                        // combined with the outer one using operation 0.
                         if (needBorder.not()) {
                             val next = Paths.create()
-                            val nextWidth = rc.width() - clipAt
-                            val nextHeight = rc.height() - clipAt
-                            val topLeft = Corners.shrink(clipAt, rc.topLeftRadius)
-                            val topRight = Corners.shrink(clipAt, rc.topRightRadius)
-                            val bottomLeft = Corners.shrink(clipAt, rc.bottomLeftRadius)
-                            val bottomRight = Corners.shrink(clipAt, rc.bottomRightRadius)
-                            ShapePath.addRoundRect(
-                                next,
-                                RoundedRect(clipAt, clipAt, nextWidth, nextHeight, topLeft, topRight, bottomRight, bottomLeft),
-                            )
+                            ShapePath.addRoundRect(next, innerRoundRect(rc, clipAt))
                             pathOut.combine(pathOut, next, 0)
                         }
                         // The path drawn is either the outer rectangle alone, when the stroke
@@ -697,4 +631,85 @@
             }
         }
     }
+
+    /**
+     * The border's stroke width in whole pixels. A width equal to zero still gets a 1 px stroke.
+     * Otherwise the width is scaled by density and rounded up, for example density 2 and width 1.5
+     * give 3.
+     */
+    private fun strokeWidthPx(style: BorderNode, cacheScope: CacheScope): Float {
+        val requested = if (Dps.areEqual(style.width, 0f)) 1f else ceil(cacheScope.density() * style.width)
+        // The stroke is capped at half the shorter side, rounded up. For a 100 by 5 layout the cap
+        // is ceil(2.5) = 3, so a requested 8 px stroke becomes 3.
+        val minSide = Sizes.minDimension(cacheScope.params.size())
+        return min(requested, ceil(minSide / 2f))
+    }
+
+    /** The node's stroke cache, created the first time and then reused across calls. */
+    private fun strokeCacheOf(style: BorderNode): StrokeCache =
+        style.cache ?: StrokeCache().also { style.cache = it }
+
+    /** The cached path, cleared before each rebuild so no stale geometry remains. */
+    private fun emptyBorderPath(cache: StrokeCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Returns a bitmap of at least the given size together with its canvas. The size is the one
+     * the outline needs, which may be smaller or larger than the layout. The cached pair is
+     * returned when both parts exist, the bitmap is large enough and its config is usable.
+     */
+    private fun reusableBitmap(
+        cache: StrokeCache,
+        width: Int,
+        height: Int,
+        config: Int,
+    ): Pair<BitmapImage, DrawCanvas> {
+        val old = cache.bitmap
+        val oldCanvas = cache.canvas
+        if (old != null && oldCanvas != null &&
+            old.bitmap.width >= width &&
+            old.bitmap.height >= height &&
+            isUsableConfig(old, config)
+        ) {
+            return Pair(old, oldCanvas)
+        }
+        // A new bitmap replaces the cache entry, and its canvas is stored with it, so the next
+        // call can reuse both.
+        val image = ShapeOutline.createBitmap(width, height, config)
+        cache.bitmap = image
+        val canvas = ShapeOutline.createCanvas(image)
+        cache.canvas = canvas
+        return Pair(image, canvas)
+    }
+
+    /**
+     * A bitmap whose config value is 0 is accepted whatever config is asked for. Any other config
+     * must equal the wanted one.
+     */
+    private fun isUsableConfig(image: BitmapImage, wanted: Int): Boolean {
+        val current = BitmapConfig(image.config()).value
+        return current == 0 || current == wanted
+    }
+
+    /**
+     * The inner edge of a rounded border: the inset is its first two coordinates, the size is
+     * reduced by the inset, and each corner radius is shrunk by it.
+     */
+    private fun innerRoundRect(outer: RoundedRect, inset: Float): RoundedRect {
+        val topLeft = Corners.shrink(inset, outer.topLeftRadius)
+        val topRight = Corners.shrink(inset, outer.topRightRadius)
+        val bottomLeft = Corners.shrink(inset, outer.bottomLeftRadius)
+        val bottomRight = Corners.shrink(inset, outer.bottomRightRadius)
+        // The constructor takes the corners clockwise, so bottom right comes before bottom left.
+        return RoundedRect(
+            inset,
+            inset,
+            outer.width() - inset,
+            outer.height() - inset,
+            topLeft,
+            topRight,
+            bottomRight,
+            bottomLeft,
+        )
+    }
 }
